When the popup is given an anchor view, on KitKat and later it is always lifted so that it sits higher than the anchor's bottom edge. No y offset can change that, because the sign of the offset is ignored. For an anchor near the top of the screen, such as a title bar button, the message covers the anchor or runs out of room above it. Callers should be able to ask for the popup to appear below the anchor, with the y offset as the gap, on every supported Android version. Callers who do not ask must keep today's placement.

When show() finds an anchor view, it places the window with showAsDropDown, and the y offset it passes is measured from the anchor's bottom edge. On KitKat and later that argument is -viewOffset - builder.getHeight(), where viewOffset is the magnitude of the builder's y offset. For any positive height the result is negative, so the top of the window always starts higher than the anchor's bottom edge. That suits a button low on the screen, but it is the only direction on offer.

The caller cannot work around this through the y offset. The code turns a negative offset into its magnitude, so -12 and 12 give the same position. A larger offset only pushes the window further up, and an offset of 0 still lifts it by its full height. An anchor close to the top edge therefore gets a window that covers it or has no room above it.

The shortest idea would be to let a negative y offset mean "below". I reject it because the present code deliberately treats both signs alike, and an existing caller may pass a negative value and expect the window to be lifted. One caller, the collect helper, passes its own offset through setAnchorViewWithOffsets, and its popup must stay where it is. A change in the meaning of the sign would move windows without anyone asking for it.

I also consider choosing the side automatically from the space above the anchor. That needs the anchor's position on screen and some rule about insets, and it would again move popups for callers who are content today. An explicit builder option that is off by default is smaller and predictable. It also fits the style of the neighbouring setters, such as setUseDefaultAnchor, which take a Boolean and return the builder.

With the option on, the y argument is simply viewOffset, so the offset becomes the gap between the anchor's bottom edge and the top of the window. Take a height of 120 px and an offset of 36 px. The present lines pass -156, and the new lines still pass -156 when the option is off. When it is on they pass 36, so the window starts 36 px under the anchor. An offset of -36 gives the same two results, because the magnitude rule applies to both directions.

The branch for versions before KitKat needs the option too, otherwise the same setting would mean different things on different devices. That branch already drops the window below the anchor, but by abs(view.height - viewOffset), which depends on the anchor's height. With a 100 px anchor and a 30 px offset it passes 70 today. With the option on it passes 30, so the gap is the one the caller asked for. With the option off it still passes 70.

Both branches compute the magnitude of the offset with the same few lines, and both now need it for either direction. I therefore compute viewOffset once, ahead of the version check, as abs(builder.getYOffset()). This gives the same value as the present conditional for positive, zero and negative offsets. Each branch then only has to choose its y argument. The x offset and the gravity argument are passed as before.

A few edge cases follow from this. An offset of 0 with the option on puts the top of the window directly at the anchor's bottom edge, which is a sensible reading of "no gap". The builder's height no longer takes part in the position in that mode, so a caller can change the height without moving the top of the window. The comment on the height field says that changing it always moves the window, so it has to be narrowed to the default placement. If there is too little room below the anchor, PopupWindow probably adjusts the position itself; that still has to be checked on a device, and I add no handling of my own for it.

The option has no meaning without an anchor. In that case show() takes the other branch, where the parent view is placed by gravity and offsets, and that code does not consult the option. I prefer to say so in the comments on the field and the setter rather than throw, since a caller may configure the builder the same way whether or not an anchor turns out to exist.

A test should pin down the y argument that reaches showAsDropDown. On KitKat and later, a height of 120 and an offset of 36 should give -156 by default and 36 with the option on, and the offset -36 should match in both cases. Before KitKat, a 100 px anchor and an offset of 30 should give 70 by default and 30 with the option on. One more case should set the option without an anchor and check that the gravity placement is unaffected. The default cases matter most, because they protect the callers that exist today.

@@ -239,31 +239,35 @@
         val view = builder.getAnchorView()
         if (view != null) {
             // dropDownAnchorView
+            // A negative y offset is treated as its magnitude, so -12 and 12 place the window
+            // the same way.
+            val viewOffset = abs(builder.getYOffset())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // A negative y offset is treated as its magnitude, so -12 and 12 place the window
-                // the same way.
-                var viewOffset = builder.getYOffset()
-                if (builder.getYOffset() < 0) {
-                    viewOffset = abs(viewOffset)
+                // By default, the y offset of minus the gap minus the window height moves the
+                // window above the drop-down position. With height 40dp and offset 12dp, its top
+                // starts 52dp above the anchor's bottom, leaving its bottom 12dp above it.
+                // Below the anchor, the same offset puts its top 12dp under the anchor's bottom.
+                val dropDownOffset = if (builder.isShowBelowAnchor()) {
+                    viewOffset
+                } else {
+                    -viewOffset - builder.getHeight()
                 }
-                // The y offset of minus the gap minus the window height moves the window above the
-                // drop-down position. With height 40dp and offset 12dp, its top starts 52dp above
-                // the anchor's bottom, leaving its bottom 12dp above it.
                 popupWindow.showAsDropDown(
                     view,
                     builder.getXOffset(),
-                    -viewOffset - builder.getHeight(),
+                    dropDownOffset,
                     Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 )
             } else {
-                var viewOffset = builder.getYOffset()
-                if (builder.getYOffset() < 0) {
-                    viewOffset = abs(viewOffset)
+                // Before KitKat the window by default drops below the anchor by the distance
+                // between the anchor height and the offset. For example, a 100px anchor with a
+                // 30px offset gives 70px. With showBelowAnchor the gap is the offset itself, 30px.
+                val dropDownOffset = if (builder.isShowBelowAnchor()) {
+                    viewOffset
+                } else {
+                    abs(view.height - viewOffset)
                 }
-                // Before KitKat the window drops below the anchor by the distance between the
-                // anchor height and the offset. For example, a 100px anchor with a 30px offset
-                // gives 70px.
-                popupWindow.showAsDropDown(view, builder.getXOffset(), abs(view.height - viewOffset))
+                popupWindow.showAsDropDown(view, builder.getXOffset(), dropDownOffset)
             }
         } else {
             // Reached only without an anchor. If the parent view is null too, nothing is shown in
@@ -441,6 +445,12 @@
          */
         private var gravity: Int = DEFAULT_GRAVITY
 
+        /**
+         * When true, show() places the window below the anchor view, with the y offset as the gap.
+         * Ignored without an anchor view, where gravity decides the position.
+         */
+        private var showBelowAnchor: Boolean = false
+
         private var xOffset: Int = 0
 
         /**
@@ -461,7 +471,7 @@
 
         /**
          * Also used by show() to lift the window above the anchor, so changing it moves the window
-         * as well as resizing it.
+         * as well as resizing it. With showBelowAnchor it only resizes the window.
          */
         private var height: Int = DimensionUtils.dpToPx(activity, 40f).toInt()
 
@@ -604,6 +614,10 @@
 
         fun getAnimationStyle(): Int? {
             return animationStyle
+        }
+
+        fun isShowBelowAnchor(): Boolean {
+            return showBelowAnchor
         }
 
         fun isUseDefaultAnchor(): Boolean {
@@ -800,6 +814,16 @@
         }
 
 
+        /**
+         * Places the window below the anchor view instead of lifting it above. The magnitude of
+         * the y offset is the gap between the anchor's bottom and the window's top. Has no effect
+         * without an anchor view.
+         */
+        fun setShowBelowAnchor(enable: Boolean): Builder {
+            this.showBelowAnchor = enable
+            return this
+        }
+
         fun setUseDefaultAnchor(enable: Boolean): Builder {
             this.useDefaultAnchor = enable
             return this
